Asking a command target about several commands means one QueryStatus round trip per command today. The wrapper always sends an OLECMD array with exactly one entry, even though the interface accepts a whole array for one command group. A toolbar that refreshes cut, copy, paste, undo and redo makes five separate calls. Callers should be able to pass several command IDs of one group and get each command's OLECMDF flags back from a single call. The existing single-command form must keep working exactly as it does now. Arguments that cannot describe an array should be refused before the object is called.

The QueryStatus wrapper builds a coroutine on vtable slot 3 and pushes four arguments: the group GUID bytes (or 0 for the standard set), a hard-coded count of 1, an eight-byte buffer, and 0 for the text pointer. The buffer is a single OLECMD with cmdID written at offset 0 and cmdf left at zero. After the call, if the HRESULT succeeds, it reads parameter 3 back as 4*2 bytes and copies the DWORD at offset 4 into stat[0]. On failure stat is not touched.

The interface itself is built for batches. The second argument is a count and the third is an array of OLECMD structures, so one call can report on any number of commands in the same group. The wrapper pins the count to 1 and sizes the buffer for one entry, so that capability is lost. Any caller that keeps a set of UI commands up to date has to loop and cross into the object once per command. That is the gap I want to close. It belongs to this class alone, because only IOleCommandTarget has this array-shaped query.

I want a second QueryStatus that takes an int array of command IDs and an int array that receives the flags, with stats[i] matching cmdIDs[i]. The existing signature, QueryStatus(GUID, int, int[]), stays. Since int and int[] are different parameter types, the two overloads do not clash, and a call with a literal int still resolves to the old form. I keep the name QueryStatus instead of inventing a new one because the native method has the same name and the other wrappers here follow the native names.

One option is to copy the current body into a new method and leave the old one alone. Two near-identical copies of the buffer layout would drift apart, though. So I turn the existing body into the array version and make the single-command form a thin wrapper. It packs cmdID into a one-element array, calls the array version with a one-element result array, and copies that element into stat[0] only when hr.success() is true. The observable contract of the old form stays the same. The object is called with a count of 1 and an eight-byte buffer as before. stat is untouched on failure. On success stat[0] receives the cmdf DWORD, and it fails the same way as before if stat is empty or null, after the call has been made. When the coroutine cannot be invoked, the array version returns COMHResult.CoroutineError() just as the old body did. That result is probably not a success, so the wrapper leaves stat alone there too, matching the old early return.

In the array version, the count argument becomes cmdIDs.length. The buffer becomes a zeroed byte array of cmdIDs.length times the entry size. A loop writes each ID with Coroutine.setDWORDAtOffset at i*8. Because a new byte array is zero-filled, every cmdf starts at 0, just like the old literal array of eight zeros. The buffer still goes in through cor.addArg(cmds, cmds.length), and that line needs no change. It already passes the real length, so the callee can write every cmdf in place. Only its comment, which speaks of an 8-byte array, has to be corrected. The text pointer stays 0.

On success I read parameter 3 back at cmds.length bytes rather than the fixed 4*2. Then I loop and pull the DWORD at i*8+4 into stats[i]. For a single entry this reads 8 bytes and offset 4, the same as before. To keep the magic numbers readable, I add two private constants for the entry size (8) and the cmdf offset (4). They are private because they describe the marshalled layout, not anything a caller should depend on.

Take the two IDs OLECMDID_COPY and OLECMDID_PASTE, which are 12 and 13 in the table above. Today a caller needs two calls, each with count 1 and an eight-byte buffer holding 12 (then 13) at offset 0. With the array form, one call sends count 2 and a sixteen-byte buffer with 12 at offset 0 and 13 at offset 8. If the target reports copy as supported and enabled, and paste as supported only, it fills 0x3 at offset 4 and 0x1 at offset 12. stats then holds {3, 1}.

For the old form with OLECMDID_PRINT (6), the buffer is eight bytes with 6 at offset 0. The count is 1, the read-back is 8 bytes, and stat[0] gets the DWORD at offset 4. That is exactly what happens today.

Edge cases need a decision. An empty cmdIDs array would build a zero-length buffer and send a count of 0. The interface has no meaning for that, and how the coroutine marshals an empty byte array is unclear. A stats array shorter than cmdIDs would throw an index exception only after the object had been called and had done its work. Both are caller mistakes that can be caught before crossing into the object.

To refuse them, I could throw IllegalArgumentException, but the wrappers report failures through COMHResult rather than exceptions. That is how the coroutine failure is reported, for example. So the array form returns a COMHResult carrying E_INVALIDARG (0x80070057), the HRESULT COM itself uses for bad arguments, and never builds the coroutine. The literal fits in a Java int as a negative value, which is what the COMHResult(int) constructor already receives from answerAsInteger(). I keep the constant private next to the layout constants. COMHResult probably treats any negative value as a failure, so success() should be false and stats stays untouched, consistent with the documented rule. A null cmdIDs or stats still fails with a NullPointerException, as a null stat does today on success. I add no extra null handling.

The class comment gets a sentence saying QueryStatus can ask about one command or several commands of the same group. The new method's javadoc states the pairing of stats[i] with cmdIDs[i], the requirement on array lengths, the E_INVALIDARG result, and that stats is untouched on failure. The note about stat needing one element and being untouched on failure moves from inside the old body to the single-command wrapper, where it is still true.

Exec is not involved. It already passes its variants by address and has no count, so I leave it as it is. The OLECMDF and OLECMDID tables stay unchanged.

A test should pin down several things with a fake target on slot 3. The old form sends count 1 and an eight-byte buffer, and fills stat[0] from offset 4. The array form sends the right count and a buffer of 8 bytes per entry with each ID at i*8, and maps offsets i*8+4 back to stats[i] in order. An empty cmdIDs, or a stats array shorter than cmdIDs, returns a failing result carrying 0x80070057 without invoking the object. A failing HRESULT leaves both stat and stats at their prior values.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps IOleCommandTarget. QueryStatus sits at slot 3 and Exec at slot 4, after IUnknown's three
- * methods.
+ * methods. QueryStatus can ask about one command, or about several commands of the same group in
+ * a single call.
  */
 public class COMIOleCommandTarget extends COMIUnknown {
 	// IOleCommandTarget - {B722BCCB-4E68-101B-A2BC-00AA00404770}
@@ -30,6 +31,13 @@
 	public static int OLECMDF_NINCHED      				= 0x8; // Indicates the command is a combination of multiple commands. For example, in the Microsoft Office programs, the NINCHED state is used when multiple fonts are selected. The font of the first character belongs to one family, but the fonts of other characters are different.
 	//---------------------------------------------------------------------
 																											   			
+	// OLECMD layout: cmdID (DWORD) followed by cmdf (DWORD), 8 bytes per entry.
+	private static final int OLECMD_SIZE        = 8;
+	private static final int OLECMD_CMDF_OFFSET = 4;
+	// HRESULT returned by QueryStatus, without calling the object, when the arguments cannot
+	// describe an OLECMD array.
+	private static final int E_INVALIDARG       = 0x80070057;
+
 	//OLECMDIDs
     public static int OLECMDID_OPEN            		= 1;    // Open document
     public static int OLECMDID_NEW             		= 2;    // Create new document
@@ -127,6 +135,24 @@
 	 * Queries a single command and returns its OLECMDF flags in stat[0].
 	 */
 	public COMHResult QueryStatus(GUID guidGroup,int cmdID,int[] stat){
+		int[] one = {0};
+		COMHResult hr = QueryStatus(guidGroup, new int[]{cmdID}, one);
+		// stat needs at least one element and is left untouched when the HRESULT fails.
+		if (hr.success())
+			stat[0]=one[0];
+		return hr;
+	}
+
+	/**
+	 * Queries several commands of one group in a single call. stats[i] receives the OLECMDF flags
+	 * of cmdIDs[i]. cmdIDs must not be empty and stats needs at least as many elements as cmdIDs;
+	 * otherwise E_INVALIDARG is returned without calling the object. stats is left untouched when
+	 * the HRESULT fails.
+	 */
+	public COMHResult QueryStatus(GUID guidGroup,int[] cmdIDs,int[] stats){
+		if (cmdIDs.length == 0 || stats.length < cmdIDs.length)
+			return new COMHResult(E_INVALIDARG);
+
 		Coroutine cor = Coroutine.BuildCoroutineFromObjectPtr(ifPtr(), 3);
 
 		if (guidGroup == null)
@@ -135,13 +161,15 @@
 			cor.addArg(guidGroup.bytes());
 		
 		//The number of elements in the array.
-		cor.addArg(1);
+		cor.addArg(cmdIDs.length);
 		
-		// OLECMD: cmdID at offset 0, cmdf at offset 4
-		byte cmds[]={0,0,0,0,0,0,0,0};
-		Coroutine.setDWORDAtOffset(cmds,cmdID,0x0);
+		// OLECMD array: entry i holds cmdID at offset i*8 and cmdf at offset i*8+4. cmdf starts
+		// at zero and is filled in by the callee.
+		byte cmds[]=new byte[cmdIDs.length*OLECMD_SIZE];
+		for (int i = 0; i < cmdIDs.length; i++)
+			Coroutine.setDWORDAtOffset(cmds,cmdIDs[i],i*OLECMD_SIZE);
 		
-		// The 8-byte OLECMD array goes in with its length, so the callee can fill cmdf in place.
+		// The whole OLECMD array goes in with its length, so the callee can fill every cmdf in place.
 		cor.addArg(cmds,cmds.length);
 		// A null text pointer means no command name or status text is requested.
 		cor.addArg(0);
@@ -150,11 +178,11 @@
 			return COMHResult.CoroutineError();
 		COMHResult hr = new COMHResult(cor.answerAsInteger());
 		if (hr.success()) {
-			// Parameter 3 is the OLECMD buffer, and 4*2 is its two DWORDs, cmdID and cmdf.
-			byte[] ret = cor.byteArrayFromParameterAt(3, 4*2);
-			// cmdf sits at offset 4. stat needs at least one element and is left untouched when
-			// the HRESULT fails.
-			stat[0]=Coroutine.getDWORDAtOffset(ret,0x4);
+			// Parameter 3 is the OLECMD buffer, read back at its full length of two DWORDs per entry.
+			byte[] ret = cor.byteArrayFromParameterAt(3, cmds.length);
+			// cmdf of entry i sits at offset i*8+4.
+			for (int i = 0; i < cmdIDs.length; i++)
+				stats[i]=Coroutine.getDWORDAtOffset(ret,i*OLECMD_SIZE+OLECMD_CMDF_OFFSET);
 		}
 		return hr;
 	}
